The OK button reports the "do not prompt" checkbox's checked state even when the checkbox is hidden. A caller that hides the box but passes a checked state, or a layout that starts it hidden and checked, gets "do not prompt again" although the user never saw or agreed to it. A prompt could then be silenced for good. When the checkbox is hidden, OK should always report false.

In the constructor, the OK click listener dismisses the dialog and then calls `onSelected(noLongerCheckBox.isChecked())`. It never looks at the checkbox's visibility. `setNoLongerCheckBoxStatus` sets visibility, checked state and label independently, so `setNoLongerCheckBoxStatus(false, true)` gives a box that is GONE but checked. The interface comment even states this: `isNoLonger` is the checked state "even if the checkbox is hidden". For a "do not prompt" flag this is the wrong default. The listener most likely stores the answer as a preference to skip the prompt next time. A value the user could neither see nor change should not turn that on. The same happens if the inflated layout starts the box hidden but checked and the caller never touches it.

I fix this where the value is read, in the click handler, not in `setNoLongerCheckBoxStatus`. Clearing the checked state when hiding would seem simpler, but it only covers callers that go through that setter. It would miss any state that comes from the layout. It would also discard a checked state the caller set before showing the box. Reading visibility at click time covers every path. It leaves the stored checked state alone, so hiding and then showing the box again restores what was there. The handler will compute `noLongerCheckBox.getVisibility() == View.VISIBLE && noLongerCheckBox.isChecked()` and pass that on. `dismiss()` runs first but only removes the window. It does not change the child view's own visibility flag, so the check still reads the state the caller configured.

Examples: after `setNoLongerCheckBoxStatus(false, true)`, pressing OK today gives `onSelected(true)`. With the fix it gives `onSelected(false)`. After `setNoLongerCheckBoxStatus(true, true)` with the user leaving the box alone, both versions give `true`. If the user then unticks it, both give `false`. The only result that changes is the hidden-and-checked case. A visible box behaves exactly as before. INVISIBLE also counts as hidden under the new check. The setters never produce that state, but it is the right reading if a layout does. With no listener, the button still only dismisses.

Two comments become false and must be corrected. The first is the comment on the three-argument `setNoLongerCheckBoxStatus`, which says OK reports the initial checked state if the user leaves it unchanged. That now holds only when the box is shown. The second is the javadoc on `OnSelectedListener.onSelected`, which explicitly promises the hidden-box behaviour. I also extend the comment above the click listener to state the new rule. Callers that build the dialog through `AlertDialog.Builder(...)` need no changes, because the listener signature stays the same.

A test should build the dialog with the checkbox hidden but checked, click OK, and assert that `onSelected(false)` is called. A second test should show the box checked and assert `true`. A third should show it checked, untick it, and assert `false`. Together they pin down that only visibility changes the outcome.

@@ -47,12 +47,17 @@
         noLongerCheckBox = findViewById(R.id.noLonger);
 
         // The dialog is dismissed first, then the listener receives whether the checkbox was
-        // ticked at that moment. With no listener set, the button only dismisses.
+        // ticked at that moment. A checkbox that is not visible always counts as unticked, since
+        // the user could neither see nor change it. With no listener set, the button only
+        // dismisses.
         okButton.setOnClickListener(v -> {
             this.dismiss();
 
-            if (onSelectedListener != null)
-                onSelectedListener.onSelected(noLongerCheckBox.isChecked());
+            if (onSelectedListener != null) {
+                boolean isNoLonger = noLongerCheckBox.getVisibility() == View.VISIBLE
+                        && noLongerCheckBox.isChecked();
+                onSelectedListener.onSelected(isNoLonger);
+            }
         });
     }
 
@@ -129,8 +134,9 @@
     }
 
     public void setNoLongerCheckBoxStatus(boolean isShow, boolean isChecked, String text) {
-        // Visibility, checked state and label are set together. The checked state here is the
-        // initial value that OK reports if the user leaves it unchanged.
+        // Visibility, checked state and label are set together. When the checkbox is shown, the
+        // checked state here is the initial value that OK reports if the user leaves it unchanged.
+        // When it is hidden, OK reports false whatever the checked state is.
         this.noLongerCheckBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         this.noLongerCheckBox.setChecked(isChecked);
         this.noLongerCheckBox.setText(text);
@@ -221,8 +227,8 @@
 
     public interface OnSelectedListener {
         /**
-         * isNoLonger is the checkbox's checked state when OK was pressed, even if the checkbox is
-         * hidden.
+         * isNoLonger is the checkbox's checked state when OK was pressed. It is always false when
+         * the checkbox is hidden.
          */
         void onSelected(boolean isNoLonger);
     }
